Two ways a quickbank payment can end leave the host in the dark. A result code the handler does not know is accepted as handled but reported to nobody, and a start skipped because the activity is no longer valid passes in silence. A cashier page waiting on either can wait forever. Let a host opt in to hearing about both cases separately, with the raw code and any accompanying failure info for the first. Neither may be presented as a failed payment, and hosts that do not opt in must see exactly today's behaviour.

The handler turns a quickbank result code into a call on PayResultCallback. Its own comment admits the gap: quickbank returns true whatever the code is, and codes other than 1, -1, 0, 10 and 11 report nothing. The chain of conditions ends at 11 with no further branch, so any other number falls through to the return. The caller is told the result was handled, while the host that owns the callback is told nothing at all.

startQuickBankPay has the matching hole at the other end. It checks the activity and, if that check fails, skips the start. The method returns void, so the host cannot tell a payment that is under way from one that never left. The comment there says plainly that no result callback follows. A host that shows a spinner or locks its button before the call has no signal on which to undo that.

Both holes are the same need: a payment whose outcome this class cannot express through PayResultCallback. I want one optional listener that covers both, with one method per case, because the host will react differently. A skipped start means this call sent nothing to the channel, so trying again later is harmless. An unknown code arrives after a payment was started, so the sensible reaction is probably to query the order before offering another attempt.

The tempting shortcut is a final else that calls onPayFailed or onPayFailedWithMessage. I reject it because it asserts something the code does not know. An unfamiliar number may stand for a payment that went through, and telling the user it failed invites paying twice. onPayPending is nearer the truth, but it already has a precise trigger, code 10, and merging the two would hide the raw number that makes the case diagnosable. Either choice would also change what every current host receives.

Adding methods to PayResultCallback is the other obvious route. That type lives in another file, and its implementers would probably all have to change for the sake of a case many of them do not care about. A small interface nested in this class keeps the feature where the two silent paths are. A setter suits it better than another constructor argument: the constructor keeps its shape, and a host can attach or detach the listener at any time, with null meaning that nobody is interested.

Take code 7 with the quickbank pay id and null info. Under the present lines no condition matches, no callback fires and the method returns true. Under the new lines, with a listener set, onUnknownPayResult receives 7 and null, and the method still returns true. Without a listener the last condition is false and the result is the same silence as before. Code 10 is caught by its own branch earlier in the chain, so it still gives onPayPending and never reaches the listener.

For the start, take an activity that fails the validity check. Today the method simply ends. With a listener set it calls onPayNotStarted once and then ends; with none it ends as it does now. A valid activity goes to startPay with the same arguments as before, and the listener stays out of it. The not-started call happens synchronously, before startQuickBankPay returns, so a host has to attach its listener before starting. It must also avoid touching the activity's views from that method, since an invalid activity is the very reason it is being called. I want both points in the interface's comments rather than left for people to discover.

The info argument goes through to the listener untouched and may be null. I pass it because an unknown code with accompanying detail is far more useful than the number alone, and reading anything out of it here would be guessing at a meaning. A pay id other than quickbank still returns false before the chain is reached, so the listener never hears about payments that belong to another handler. handlePayResult is public, so a direct call to it with an unknown code informs the listener just as a result arriving through the channel does.

Existing users are unaffected. PromotionApplyListener takes the handler and calls updatePromotion on what getCallback returns, and neither the constructor nor getCallback changes. The listener is not run through ProxyFactory as the callback is; I would rather have a plain null check whose behaviour is evident than lean on how that factory treats a type it has probably never been given. Three comments need to move with the behaviour: the file header, the line about codes that report nothing, and the one above the start check.

Tests should pin down the opt-in and the boundaries. With a listener, code 7 should produce exactly one onUnknownPayResult carrying the same info object, no call on PayResultCallback, and a true return. Each of 1, -1, 0, 10 and 11 should leave the listener untouched, and so should code 7 with a different pay id, which returns false. An invalid activity should give one onPayNotStarted and no startPay. The same silent cases repeated with no listener, and again after setting it back to null, should complete quietly without an exception.

@@ -2,7 +2,8 @@
  * Starts a quickbank payment and maps the channel's result codes to PayResultCallback calls.
  * startQuickBankPay passes this object as listener, so the result comes back through
  * onGotPayResult into handlePayResult, and every callback goes through getCallback rather than the
- * field.
+ * field. Two quickbank cases reach no PayResultCallback method: an unknown result code and a start
+ * skipped for an invalid activity. They go to the UnresolvedPayListener when a host has set one.
  */
 package com.meituan.android.cashier.business;
 
@@ -25,7 +26,29 @@
 import com.meituan.android.pay.utils.DiscountMonitorHelper;
 
 public final class MTPayHandler extends CashierBusinessHandler implements PayActionListener {
+    /**
+     * Optional listener for quickbank payments whose outcome PayResultCallback cannot express.
+     * Neither method means that the payment failed.
+     */
+    public interface UnresolvedPayListener {
+        /**
+         * The channel returned a result code this handler does not know. The payment may have gone
+         * through, so check the order before offering another attempt.
+         *
+         * @param resultCode the code as the channel gave it
+         * @param info       the info that came with the code, may be null
+         */
+        void onUnknownPayResult(int resultCode, PayFailInfo info);
+
+        /**
+         * The payment was not started because the activity is no longer valid. Called before
+         * startQuickBankPay returns; do not touch the activity's views from here.
+         */
+        void onPayNotStarted();
+    }
+
     public final PayResultCallback callback;
+    private UnresolvedPayListener unresolvedListener;
 
     public MTPayHandler(FragmentActivity context, NewCashierParams params, PayResultCallback callback) {
         super(context, params);
@@ -38,11 +61,21 @@
     }
 
     /**
+     * Sets the listener for unknown result codes and skipped starts. Set it before calling
+     * startQuickBankPay, or a skipped start goes unnoticed.
+     *
+     * @param listener the listener, or null to leave both cases unreported
+     */
+    public final void setUnresolvedPayListener(UnresolvedPayListener listener) {
+        this.unresolvedListener = listener;
+    }
+
+    /**
      * 处理支付结果
      */
     public final boolean handlePayResult(String payId, int resultCode, PayFailInfo info) {
         // Any pay id but quickbank returns false; quickbank returns true whatever resultCode is,
-        // and codes other than 1, -1, 0, 10 and 11 report nothing.
+        // and codes other than 1, -1, 0, 10 and 11 reach only the UnresolvedPayListener, if set.
         if (!TextUtils.equals("quickbank", payId)) {
             return false;
         }
@@ -74,6 +107,10 @@
             getCallback().onPayPending();
         } else if (resultCode == 11) {
             getCallback().onPayFailedWithMessage("meituanpay_fail");
+        } else if (unresolvedListener != null) {
+            // Not reported as a failure: an unknown code does not tell whether the payment
+            // went through.
+            unresolvedListener.onUnknownPayResult(resultCode, info);
         }
         return true;
     }
@@ -89,9 +126,12 @@
 
     public final void startQuickBankPay(String token) {
         FragmentActivity activity = getActivity();
-        // An invalid activity skips the start, so no result callback follows.
+        // An invalid activity skips the start, so no PayResultCallback call follows; only the
+        // UnresolvedPayListener, if set, is told.
         if (PasswordUtils.isActivityValid(activity)) {
             PaymentChannelManager.getInstance().startPay(activity, "quickbank", token, getCashierParams().getTradeNo(), this);
+        } else if (unresolvedListener != null) {
+            unresolvedListener.onPayNotStarted();
         }
     }
 }
